The hint trail's item checks do far more work than they need on every call. `choseRightItem` is probably run every frame while the shelf or key view is up. Each time it keeps scanning all four inventory slots after it has already found the item, fetches the item manager and each slot item repeatedly, and re-reads the active item once per matching slot. `findItem` repeats the same slot scan behind a four-way branch. The per-frame check should do the minimum inventory work while every marker ends up exactly as visible and positioned as it does today.

`choseRightItem` loops over slots 0 to 3. For every slot it calls `ManageItems.getInstance().getItem(i)` once for the null check and, when the slot is not empty, again for the `equals` test. When a slot matches, it calls `ManageItems.getInstance().getActiveActor()` once for the null check and, when that is non-null, again for the comparison. Only then does it set the two actors' visibility. The doc comment says it deliberately has no early return, so the loop always runs all four iterations.

The caller probably invokes this from the scene's per-frame update. It is wrapped in `if (selveView.isVisible())` for the stone, and the key check has no guard at all. That makes this loop the one piece of the class that runs continuously rather than on a single tap.

Here is the cost for one concrete case: a full inventory with the stone in slot 0 and active. The current lines make ten `getInstance` calls. Slot 0 accounts for four of them: two for the slot and two for the active actor. Slots 1 to 3 account for two each. There are also eight `getItem` calls, two `getActiveActor` calls and four `equals` calls on slot items. With an empty inventory it still makes four `getInstance` and four `getItem` calls just to learn that nothing matches.

The four full iterations buy nothing. Whether the active actor equals `item` does not depend on the slot index, so every matching slot leads to the same pair of `setVisible` calls with the same arguments. If the same item sits in two slots, today's code applies the identical assignment twice and the final state is the same as applying it once. Stopping at the first match therefore cannot change what the player sees. The work also splits cleanly into two steps: first ask whether the item is held at all, then decide on the active item once.

`findItem` performs exactly the first of those steps. It scans the same four slots with the same double `getItem` pattern and stops at the first match. It then picks an x coordinate through an if/else-if chain on `i`. Since `i` only ever runs 0 to 3, one of the four branches always fires, and each branch does the same two things with a different constant: 43, 135, 230 or 325.

I will give the class one private helper, `slotOf`, that fetches the manager once, reads each slot once, and returns the first index whose item equals `item`, or -1. Both methods will use it.

The x coordinates go into a small static table, `SLOT_X`, indexed by slot. The helper's loop bound becomes `SLOT_X.length`. That is still four, but it ties the scan to the table of known slot positions, so the two cannot drift apart.

`findItem` then becomes a lookup and two calls: return untouched when the slot is -1, otherwise set x from the table, keep the y, and apply the flag. For the key in slot 2 this still gives x 230, as its doc comment promises. With no match the target is still left alone, so the comment above `findItem` stays accurate. The comment on `setPoint5` about the marker staying hidden when the stone is outside slots 0 to 3 also stays true.

`choseRightItem` will first return when `slotOf` reports -1, which is the same "not held changes nothing" behaviour as now. Otherwise it reads `getActiveActor()` exactly once and branches on whether that value is non-null and equal to `item`. A null active actor falls into the same branch as a non-matching one: `first` gets the flag and `second` is hidden. That matches the current else arms exactly.

I keep the call direction of `equals` as it is: slot item `.equals(item)` and active actor `.equals(item)`. The item classes may define equality themselves, and reversing the receiver could change the answer if that equality is not symmetric. I also keep the active-actor lookup after the held check, as the current code does, so the manager is not asked for the active item when the item is not held.

I could instead cache `ManageItems.getInstance()` in a field. That would save little, and the inventory singleton may be replaced across the reload that `setCheatOn` starts. That reload clears items and shows a fresh `LoadScene`, while this class's state partly survives it through the static flag. Fetching once per call is cheap and always current.

Skipping the `setVisible` calls when the value is already right is not worth it either, because those calls are plain field writes. The real redundant work is the slot scanning and the repeated manager lookups. The new `Stone30()` and `Key30()` allocations also belong to the calling code and must keep working unchanged, so the public signature of `choseRightItem` stays as it is.

The return types of `getItem` and `getActiveActor` are probably `Actor`, but I only rely on `equals`. I therefore hold those values in `Object` locals, which compiles whatever the declared type is. The same reasoning covers the int-to-float widening in `setPosition`: the table holds floats, and `setPosition` is already being passed int literals that widen the same way.

Recounting the earlier example under the new lines: a full inventory with the stone in slot 0 and active costs two `getInstance` calls, one `getItem`, one `getActiveActor`, and two `equals` calls. The result is the same as before: `first` hidden and `second` set to the flag. An empty inventory costs one `getInstance` and four `getItem` calls, and again nothing changes. The doc comment on `choseRightItem` currently says all four slots are checked without an early return. That sentence becomes false, so I will rewrite it to say the scan stops at the first match because every match gives the same outcome.

A test should pin down several cases, ideally against a controllable inventory. Held-and-active must hide `first` and show `second` only when the flag is on. Held-but-inactive and held-with-no-active must show `first` per the flag and hide `second`. Not held must leave both actors' visibility untouched. The item placed in two slots must behave like one. `findItem` must place the target at 43, 135, 230 and 325 for slots 0 to 3, keep the y at 120 for `point5` and `point9`, and leave an unmatched target exactly where it was and still hidden.

@@ -27,6 +27,11 @@
      */
     private static boolean cheatOn;
     private final Image point1, point2, point3, point4, point5, point6, point7, point8, point9, point10, point11;
+
+    /**
+     * x of the marker over each inventory slot, indexed by slot; also bounds the slot scan.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
 
     /**
      * All markers start hidden. point3 and point8 share (427, 571) and point10 and point11 share
@@ -199,51 +204,45 @@
      * target is left untouched.
      */
     private void findItem(Actor item, Actor target){
-        for (int i = 0; i < 4; i++) {
-            if (ManageItems.getInstance().getItem(i) != null){
-                if (ManageItems.getInstance().getItem(i).equals(item)){
-                    if (i == 0){
-                        target.setPosition(43, target.getY());
-                        target.setVisible(cheatOn);
-                    } else if (i == 1){
-                        target.setPosition(135, target.getY());
-                        target.setVisible(cheatOn);
-                    } else if (i == 2){
-                        target.setPosition(230, target.getY());
-                        target.setVisible(cheatOn);
-                    } else if (i == 3){
-                        target.setPosition(325, target.getY());
-                        target.setVisible(cheatOn);
-                    }
-                    return;
-                }
+        int slot = slotOf(item);
+        if (slot < 0){
+            return;
+        }
+        target.setPosition(SLOT_X[slot], target.getY());
+        target.setVisible(cheatOn);
+    }
+
+    /**
+     * With item held and also active, first hides and second shows (if hints are on); held but not
+     * active, first shows and second hides. The slot scan stops at the first match, since every
+     * matching slot gives the same result, and an item not held changes nothing.
+     */
+    public void choseRightItem(Actor item, Actor first, Actor second) {
+        if (slotOf(item) < 0){
+            return;
+        }
+        Object active = ManageItems.getInstance().getActiveActor();
+        if (active != null && active.equals(item)) {
+            first.setVisible(false);
+            second.setVisible(cheatOn);
+        } else {
+            first.setVisible(cheatOn);
+            second.setVisible(false);
+        }
+    }
+
+    /**
+     * Index of the first of the four slots whose item equals item, or -1 if none does. The item
+     * manager is looked up once and each slot is read once.
+     */
+    private int slotOf(Actor item){
+        ManageItems items = ManageItems.getInstance();
+        for (int i = 0; i < SLOT_X.length; i++) {
+            Object held = items.getItem(i);
+            if (held != null && held.equals(item)){
+                return i;
             }
         }
-    }
-
-    /**
-     * With item held and also active, first hides and second shows (if hints are on); held but not
-     * active, first shows and second hides. All four slots are checked without an early return,
-     * and an item not held changes nothing.
-     */
-    public void choseRightItem(Actor item, Actor first, Actor second) {
-        for (int i = 0; i < 4; i++) {
-            if (ManageItems.getInstance().getItem(i) != null){
-                if (ManageItems.getInstance().getItem(i).equals(item)){
-                    if (ManageItems.getInstance().getActiveActor() != null){
-                        if (ManageItems.getInstance().getActiveActor().equals(item)) {
-                            first.setVisible(false);
-                            second.setVisible(cheatOn);
-                        } else {
-                            first.setVisible(cheatOn);
-                            second.setVisible(false);
-                        }
-                    } else {
-                        first.setVisible(cheatOn);
-                        second.setVisible(false);
-                    }
-                }
-            }
-        }
+        return -1;
     }
 }
